The recommended pass card repeats checks and lookups that do no useful work. Its constructor skips all view setup when no layout inflater is available, so a broken card is created and only fails later, when it is filled. It also looks up a container view it never uses. The price-tag event tests again for offer details that were tested just before it is logged. Simplify this so each condition is decided once. Display and analytics should stay as they are; the one accepted difference is that a missing inflater now fails at construction.

The constructor fetches a LayoutInflater through getSystemService, casts it, and puts all the view setup inside a check that it is not null. That check looks defensive but protects nothing. If it were ever false, the constructor would finish normally with offerLayout, validityTextView and the other view fields still null. The first call to titleTextView.setText in bind would then throw a NullPointerException, far from the cause. A normal Android context supplies an inflater, so the check mostly adds nesting and suggests a state the card cannot work in.

The same block has two smaller leftovers. The local passCardLayout is looked up, cast to RelativeLayout and never read again, so it costs a search of the view tree and keeps an import alive for nothing. And rootView is the card itself: inflating with this as root and attachToRoot true returns that root, as the existing comment says. Calling findViewById on rootView is therefore the same as calling it on the card, and the variable only needs a comment to explain it away.

For the setup I use the static inflate helper that the card inherits from View. It obtains the inflater from the context and attaches the layout to the parent it is given, which is what the present code spells out by hand. Keeping the inflater and merely deleting the null check would also work, but it would leave the cast and the service constant for no gain. I keep the casts on findViewById: whether they can go depends on the SDK the project compiles against, and that would have to be checked first.

The helper does change one outcome, and it is deliberate. When a context returns null for the inflater service, the constructor today completes and the card breaks at first use. With the helper, LayoutInflater.from raises an AssertionError while the card is being constructed. No caller can be getting a usable card in that case now, so nothing that works is lost, and the failure points at the real problem. A unit test that builds the card on a bare mocked context might notice, which is why the task names the difference.

The other repeated decision is in the analytics. setOfferOrValidityInfo enters its offer branch only when packageDetails is not null and offerIconUrlDetails passes StringUtils.isNotNull, and it calls trackPriceTagShown at the end of that branch. The tracker then runs the same isNotNull test on the same object before adding upsell_text and discount_value. Between the two tests only view setters and the first entries of a local map run, so the second one can never be false on this path. The method is private, so its callers are confined to this class, and the Javadoc that describes the two values as conditional describes a case that does not arise.

I drop the inner test and state the precondition in the Javadoc instead. The alternative, keeping the test in the tracker and letting the caller be looser, is wrong, because the banner itself reads iconUrl and text from the same details and needs the check anyway. In setOfferOrValidityInfo I also read passItem.packageDetails once into a local, so the condition, the banner and the event visibly concern one object. I do not go further and hold the offer details in a local, since that would mean naming their type, which these lines never do.

Take a pass with passType "share", city "Pune", offer text "Save 20" and discountValue "20". Today the banner shows "Save 20", the validity text is hidden, and the event carries pass_type, pass_city, upsell_text and discount_value with those four values; the new lines give the same banner and the same four entries. Take a pass whose packageDetails is null, or is present without offer details. Both versions go to the else branch, hide offerLayout, show validityTextView and log nothing.

A test should pin down those cases: the four event parameters for an offer pass, and no event for a pass without offer details, with packageDetails both null and non-null. A further check that a newly built card has its view fields filled would guard the constructor. The LayoutInflater and RelativeLayout imports go because their uses in the constructor go, while View stays for the visibility constants. The comments about the null check and the returned root also have to change, since neither would be true any more.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -53,17 +51,18 @@
 
     // Shows the offer banner when the pass has offer details, otherwise the validity footer.
     private void setOfferOrValidityInfo(PassItems passItem) {
+        PackageDetails packageDetails = passItem.packageDetails;
         // The offer branch needs both packageDetails and its offer details to be non-null;
         // otherwise the footer text is shown. Each branch sets the other's views, so a card bound
         // again with different data never shows both.
-        if (passItem.packageDetails != null && StringUtils.isNotNull(passItem.packageDetails.offerIconUrlDetails)) {
+        if (packageDetails != null && StringUtils.isNotNull(packageDetails.offerIconUrlDetails)) {
             offerLayout.setVisibility(View.VISIBLE);
-            offerImage.setImageUrl(passItem.packageDetails.offerIconUrlDetails.iconUrl, imageLoader);
-            offerText.setText(passItem.packageDetails.offerIconUrlDetails.text);
+            offerImage.setImageUrl(packageDetails.offerIconUrlDetails.iconUrl, imageLoader);
+            offerText.setText(packageDetails.offerIconUrlDetails.text);
             validityTextView.setVisibility(GONE);
             // The event fires on every bind of an offer card, so binding the same card again logs
             // it again.
-            trackPriceTagShown(passItem.packageDetails);
+            trackPriceTagShown(packageDetails);
         } else {
             offerLayout.setVisibility(View.GONE);
             validityTextView.setVisibility(VISIBLE);
@@ -91,39 +90,31 @@
         super(context, attrs);
         this.context = context;
         imageLoader = AppComponent.from(this.context).getImageLoader();
-        // Every child-view field is assigned only inside the following null check.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // With attachToRoot true, inflate attaches the layout to this card and returns the
-            // card itself as rootView.
-            View rootView = inflater.inflate(R.layout.ola_pass_recommended_layout, this, true);
-            RelativeLayout passCardLayout = (RelativeLayout) rootView.findViewById(R.id.pass_card_layout);
-            offerLayout = (LinearLayout) rootView.findViewById(R.id.offer_layout);
-            offerImage = (NetworkImageView) rootView.findViewById(R.id.offer_img);
-            offerText = (TextView) rootView.findViewById(R.id.offer_text);
-            titleTextView = (TextView) rootView.findViewById(R.id.title_text_view);
-            subTitleTextView = (TextView) rootView.findViewById(R.id.sub_title_text_view);
-            validityTextView = (TextView) rootView.findViewById(R.id.validity_text_view);
-            buyPassButton = (TextView) rootView.findViewById(R.id.buy_pass_button);
-            carLogoImage = (NetworkImageView) rootView.findViewById(R.id.car_logo_image);
-            backgroundImage = (NetworkImageView) rootView.findViewById(R.id.background_image);
-        }
+        // Attaches the layout to this card, so the lookups below search the card itself.
+        inflate(context, R.layout.ola_pass_recommended_layout, this);
+        offerLayout = (LinearLayout) findViewById(R.id.offer_layout);
+        offerImage = (NetworkImageView) findViewById(R.id.offer_img);
+        offerText = (TextView) findViewById(R.id.offer_text);
+        titleTextView = (TextView) findViewById(R.id.title_text_view);
+        subTitleTextView = (TextView) findViewById(R.id.sub_title_text_view);
+        validityTextView = (TextView) findViewById(R.id.validity_text_view);
+        buyPassButton = (TextView) findViewById(R.id.buy_pass_button);
+        carLogoImage = (NetworkImageView) findViewById(R.id.car_logo_image);
+        backgroundImage = (NetworkImageView) findViewById(R.id.background_image);
 
 
     }
 
     /**
-     * Logs the pass type and city. The upsell text and discount value are added only when offer
-     * details are present.
+     * Logs the pass type, city, upsell text and discount value. Call it only for a pass whose
+     * offer details are present.
      */
     private void trackPriceTagShown(PackageDetails packageDetails) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pass_type", packageDetails.passType);
         params.put("pass_city", packageDetails.city);
-        if (StringUtils.isNotNull(packageDetails.offerIconUrlDetails)) {
-            params.put("upsell_text", packageDetails.offerIconUrlDetails.text);
-            params.put("discount_value", packageDetails.offerIconUrlDetails.discountValue);
-        }
+        params.put("upsell_text", packageDetails.offerIconUrlDetails.text);
+        params.put("discount_value", packageDetails.offerIconUrlDetails.discountValue);
         Analytics.trackEvent("price_tag_shown_op", params);
     }
 }
